Once an address has been chosen and is then deleted, the view model still holds its id, so a screen can carry on with an address that no longer exists. Deleting the chosen address successfully, through either delete call, should leave nothing chosen by the time the listener runs. Screens also need a way to drop the choice themselves and to get the chosen entry from the loaded list, or nothing if it is not there. View models that keep more than the id must be able to reset it too. Failed deletes and list reloads should keep the choice.

The view model keeps two pieces of state that belong together: the loaded addresses in addressList and the id of the chosen one in addressId. Today they drift apart on deletion. Both delete paths take the entry out of the list once isSuccess is true and then call the listener, but neither touches addressId. The only function here that writes the id is selectAddress, so after a delete it keeps naming an address the server has just dropped.

Take a list with ids 7 and 9, where 7 is chosen. Deleting 7 under the present lines leaves a list with only 9 while addressId is still 7, and the listener hears true. With the new lines the list is the same and the listener still hears true, but addressId is 0 before it is called. If 9 is deleted instead, addressId is 7 both before and after my change, because the deleted entry is not the chosen one.

I use 0 for "nothing chosen" because that is already what the property means before the first selectAddress call. A nullable id would say it more clearly, but it would change the type of a public property that other screens may read. The comment on addressId says it stays 0 until a selection, which becomes only half the story, so I reword it to say that it can return to 0.

The reset goes into an open function, clearChosenAddress, rather than a bare assignment in the delete callbacks. AddressFormViewModel and StoShinViewModel both override selectAddress and call super, so they probably keep something beyond the id. An open counterpart gives them a place to drop that as well. Until they override it, they get only the id reset, and whatever else they store remains; whether either needs an override still has to be checked. Being public, the function also lets a screen drop the choice on its own.

The decision whether to clear sits in one private helper, clearChoiceIfDeleted, which both delete paths call right after removing the entry. It compares ids, not objects. The delete that takes a model can be handed an instance other than the one that was chosen, and the server-side address is identified by its id either way. The helper also refuses to match when addressId is 0. Otherwise deleting a model whose own id is 0 would trigger the reset, and any override of it, with nothing chosen. The comparison runs in the success callback, so if the user picks another address while the request is pending, that newer choice survives.

Screens also have only an id to work with, and each would have to search the list itself to show the chosen entry. findChosenAddress does that search and returns null when nothing is chosen or when the id is absent from the list. I compute it on demand instead of storing the model beside the id, since fetchData replaces the list entirely and a stored object would soon be a stale copy.

Clearing the choice on a reload is tempting too, when the new list lacks the chosen id. I leave that out. The comment on fetchData says the listener gets true whenever the presenter answers and that the message is ignored, so an answer does not prove that the request worked. A list that comes back empty after a failure would then wipe a valid choice. Keeping the id and letting the lookup return null is the safer result, and I record that in the comment so nobody takes it for an oversight.

For existing callers the signatures stay as they are, and the listener still receives the same value. The one visible difference is that a listener reading addressId after deleting the chosen address now sees 0 instead of the old id. A screen that wants to report which address was deleted should take the id from the model it passed in. The header comment needs a sentence about the clearing, and its claim that every method reports through a listener has to be narrowed to those that call the presenter.

Tests should pin down both delete paths with a presenter stand-in: deleting the chosen address gives 0 inside the listener, deleting another one keeps the id, and a failed delete keeps both the entry and the id. One case should delete through a separate model instance carrying the chosen id. For the lookup, I would check a match, no choice at all, and a chosen id that is missing from the list.

@@ -2,8 +2,9 @@
  * Keeps a local list of addresses and the id of the chosen address, and syncs them with the server
  * through SaActivityPresenter. fetchData replaces addressList entirely, and the delete methods
  * remove an entry only after the presenter reports success. Create and update leave addressList
- * untouched, so callers must run fetchData again to see those changes. Every method reports back
- * through an optional Boolean listener, called from the presenter's callback.
+ * untouched, so callers must run fetchData again to see those changes. A successful delete of the
+ * chosen address also clears the choice, before the listener runs. Every method that calls the
+ * presenter reports back through an optional Boolean listener, called from the presenter's callback.
  */
 package com.bravalin.insait.modules.setting.devices
 
@@ -17,7 +18,8 @@
 open class AddressViewModel(app: Application): BaseViewModel(app) {
 
     /**
-     * Holds only the id from the last selectAddress call and stays 0 until then.
+     * Holds only the id from the last selectAddress call. It is 0 until then, and again once
+     * clearChosenAddress has run.
      */
     var addressId = 0
     val addressList: ArrayList<StoAddressModel> = ArrayList()
@@ -27,7 +29,28 @@
     }
 
     /**
+     * Forgets the chosen address. Runs when that address has been deleted, and may also be called
+     * directly. Subclasses that keep more than the id can override it to reset the rest.
+     */
+    open fun clearChosenAddress() {
+        addressId = 0
+    }
+
+    /**
+     * Looks the chosen address up in addressList. Returns null when nothing is chosen, and also
+     * when the list does not hold the id, for example before the first fetchData.
+     */
+    fun findChosenAddress(): StoAddressModel? {
+        if (addressId == 0) {
+            return null
+        }
+        return addressList.firstOrNull { it.addressId == addressId }
+    }
+
+    /**
      * The listener gets true whenever the presenter answers, and the message is ignored.
+     * A chosen id that the new list lacks is kept, because an answer does not prove that the
+     * request worked.
      */
     fun fetchData(context: Context, listener: ((Boolean) -> Unit)? = null) {
         SaActivityPresenter.fetchAddressList(context) { list, msg ->
@@ -55,6 +78,7 @@
                     // Removes by the index captured before the call, so the list must not change
                     // while the request is pending.
                     addressList.removeAt(index)
+                    clearChoiceIfDeleted(address)
                 }
                 listener?.invoke(isSuccess!!)
             }
@@ -65,6 +89,7 @@
         SaActivityPresenter.deleteAddress(context, model) { isSuccess, msg ->
             if (isSuccess) {
                 addressList.remove(model)
+                clearChoiceIfDeleted(model)
             }
             listener?.invoke(isSuccess!!)
         }
@@ -75,4 +100,14 @@
             listener?.invoke(isSuccess!!)
         }
     }
+
+    /**
+     * Compares by id, because the deleted model need not be the same object that was chosen.
+     * An addressId of 0 means that nothing is chosen, so it never matches.
+     */
+    private fun clearChoiceIfDeleted(deleted: StoAddressModel) {
+        if (addressId != 0 && deleted.addressId == addressId) {
+            clearChosenAddress()
+        }
+    }
 }
